Picking a start date in the event form updates only the start date. If the new start falls after the end date already chosen, the form is left with a range that ends before it starts, and the user has to notice and fix the end by hand. The date handler should offer callers an optional way to have the end date follow: when the picked start is later than the end, the end moves to that same day, in both its ISO and its display form. An end that is still valid or not yet set stays untouched, and existing callers see no difference.

The date case turns the picked LocalDate into strDate and displayDate, writes those to indexState and itemState, and sets serverTimeState to false. Those three states are all it knows about. Nothing in the handler has a notion of an end date, so a start moved past the end leaves the end where it was, and the inconsistency stays in the form until someone else looks at it.

Take an end date held as "2024-05-10" and a pick of 14 May 2024. Today the start becomes "2024-05-14" with its matching display text, and the end remains "2024-05-10", four days before the start. With an end date linked, the same pick also writes "2024-05-14" to the end's ISO state and the same displayDate to its display state. If the end is "2024-05-20" instead, the comparison finds it is not before the pick, and both end states keep their values.

This handler is a sensible home for the rule because at the moment of the pick it has everything needed: the real LocalDate for comparing, the ISO text and the user-formatted text. A caller could wrap the handler and correct the end afterwards, but it would have to format the date again with the same colour model setting, and each form would carry its own copy of the rule. Reusing displayDate also guarantees that the start and the moved end read identically.

I want the end to be one optional argument, not two loose states. The ISO string and the display string only make sense together, and two separate nullable parameters would allow a call that moves one and forgets the other. A small nested class, LinkedEndDate, holds the pair and owns the comparison. The argument goes last with a null default in both constructors, so the start-date call in the form, which passes three states and the colour model, still compiles and does what it does now. The same holds for the time handlers, which pass a caseIndex of 0 or 2 as their last argument.

For the comparison I prefer parsing to comparing the ISO strings directly. String order happens to work for ordinary four-digit years, but an empty string sorts before every date, so an end nobody has chosen yet would silently be filled in. Parsing separates the two situations: LocalDate.parse throws an IllegalArgumentException for text that is not an ISO date, and I treat that as no end to move. An empty end therefore stays empty, and an unexpected format is left alone instead of failing inside a picker callback.

The comparison is strict. An end on the same day as the picked start is a valid single-day event, so it does not count as earlier and nothing is written. I also considered shifting the end by as many days as the start moved, to keep the length of the event. That would need the previous start, would change ends that are still valid, and is a bigger behavioural choice than closing this gap requires. Moving the end only when it would fall before the start is the smallest correction.

Two limits are worth stating. Only the dates are aligned: once the end lands on the start day, an end time earlier than the start time is still possible, and that belongs to whatever checks the times. The rule also runs only on a date pick through a handler that was given a linked end, so choosing an end before the start in the end picker is not covered. A linked end passed to a time handler is simply ignored, which the class comment should say.

On types, displayDate currently goes into a state cast to Any?, so I do not want to lean on the exact return type of formatToUserFormattedDate. LinkedEndDate takes a MutableState<String> from the caller, which keeps call sites checked, and casts it inside in the way the handler already treats its own states. The end is updated before serverTimeState is set to false, so both dates are settled by the time that last state changes.

Tests should pin down an end before the pick, where both end states take the start's values; an end on the same day and one after it, where neither changes; and an empty end, which stays empty without an exception. One more case should build the handler without a linked end and confirm that the start's ISO text, its display text and the false value are written as before. Callers have to pass the end states to benefit, so wiring the form is a separate step.

@@ -2,7 +2,8 @@
  * Turns a picked time or date into the three values the event form keeps for it. A time string
  * becomes a slot index, a display slot and a 24-hour server time. A LocalDate becomes its ISO
  * string, a date in the user's format, and false. caseIndex fixes which conversion runs, and the
- * formats come from the colour model's time and date settings.
+ * formats come from the colour model's time and date settings. A date pick can also carry a linked
+ * end date forward, so that the start does not land after it.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -19,13 +20,18 @@
 /**
  * The three states are taken untyped and cast once below, because what each one holds depends on
  * caseIndex. A state given the wrong value type fails only when a reader uses it.
+ *
+ * linkedEndDate is optional, and only the date case reads it. When the picked date falls after the
+ * end date it holds, that end date moves to the picked day. An end date on or after the picked day
+ * stays as it is, and time picks ignore it.
  */
 class ValueChangeHandler(
     private val colorUtil: ColorModel,
     indexState: MutableState<*>,
     itemState: MutableState<*>,
     serverTimeState: MutableState<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val linkedEndDate: LinkedEndDate? = null
 ) : Function1<Any?, Unit> {
 
     // Start-date picker variant: always handles the date case.
@@ -33,8 +39,9 @@
         indexState: MutableState<String>,
         itemState: MutableState<String>,
         serverTimeState: MutableState<Boolean>,
-        colorUtil: ColorModel
-    ) : this(colorUtil, indexState, itemState, serverTimeState, 1)
+        colorUtil: ColorModel,
+        linkedEndDate: LinkedEndDate? = null
+    ) : this(colorUtil, indexState, itemState, serverTimeState, 1, linkedEndDate)
 
     // Each state takes what its case writes: an index or an ISO date; a time or a date; a server time or false.
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +50,34 @@
     private val itemState = itemState as MutableState<Any?>
     @Suppress("UNCHECKED_CAST")
     private val serverTimeState = serverTimeState as MutableState<Any?>
+
+    /**
+     * The end date that a start-date pick may move. isoState holds its ISO string and displayState
+     * the same day in the user's format, the two forms the date case writes for the start.
+     */
+    class LinkedEndDate(
+        private val isoState: MutableState<String>,
+        displayState: MutableState<String>
+    ) {
+
+        // Cast like the handler's own states, because it takes the same display value.
+        @Suppress("UNCHECKED_CAST")
+        private val displayState = displayState as MutableState<Any?>
+
+        // Moves the end to the given day only when it lies before that day.
+        internal fun moveUpTo(date: LocalDate, strDate: String, displayDate: Any?) {
+            val endDate = try {
+                LocalDate.parse(isoState.value)
+            } catch (e: IllegalArgumentException) {
+                // Empty or not an ISO date: no end has been picked yet, so there is none to move.
+                return
+            }
+            if (endDate < date) {
+                isoState.value = strDate
+                displayState.value = displayDate
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -66,6 +101,8 @@
                 val displayDate = formatToUserFormattedDate(strDate, colorUtil.dateformat)
                 indexState.value = strDate
                 itemState.value = displayDate
+                // An end date that would now lie before the start follows it to the same day.
+                linkedEndDate?.moveUpTo(pickedDate, strDate, displayDate)
                 // Date picks have no server time, so this state is set to false instead.
                 serverTimeState.value = false
 
